The time entry view model and the presenter behind the JaltaLor screen build their repositories and DAOs inline with `new`. Only the time-off codes and settings come from the dependency graph. Because of this, there is no single place that decides how these data objects are created. A test or an alternative build cannot hand in different implementations without editing each provider. I want all of their collaborators to come from the graph and to be built in one place. Behaviour must stay as it is today: each screen keeps getting fresh instances, and nothing new is shared between screens.

Today `timeEntryViewModel` asks the graph for only two things, a `RallaVelDao` and a `SettingsRepository`. Everything else the view model needs is constructed on the spot: a `JobRepository`, a `PayrollStore`, an `app.dao.CompanyRepository`, a `MibeTraDao`, and a `TimeOffEntriesFeature` wrapped around the settings. `jaltaLorPresenter` in `JaltaLorPresenterModule` works the same way. It takes the fragment from the subcomponent and then news up its own `MibeTraDao` and `app.dao.CompanyRepository` to hand to `MibeTraPresenter`. The comments beside both providers say this openly: each view model or presenter gets its own instances.

The cost is that construction of these data types is scattered across providers, and the graph never knows about them. The same two types, `MibeTraDao` and `app.dao.CompanyRepository`, are built in two different places. If one of them ever needs a constructor argument, or a test needs a fake, both providers have to be edited by hand. A test component also has nothing to override, because no binding for these keys exists.

The fix I want is to make these five types ordinary bindings of the component, defined together, and to let the two providers receive them as parameters. I'll put the bindings in a new nested `ClockDataModule`, next to `JobsPresenterModule` and `JaltaLorPresenterModule`. It will have one static `@Provides` method per type: `JobRepository`, `PayrollStore`, `app.dao.CompanyRepository`, `MibeTraDao`, and `TimeOffEntriesFeature`. The last one takes the `SettingsRepository`, so the settings dependency moves there and out of the view model provider.

The nested module has to reach the component, and I see two ways to do that. The code itself suggests one: the component lists `ClockBindingModule.class` in its modules, so I could add the new module to that list too. That would mean editing the component, and this change should stay within this module. So I'll use `@Module(includes = ClockBindingModule.ClockDataModule.class)` on the outer class instead. The component then picks up the data module wherever it already installs `ClockBindingModule`, and its existing line stays as it is. The nested class has to be written with its qualified name in that annotation. The class's own members are not in scope for an annotation placed on the class declaration.

Another option would be to give these types `@Inject` constructors and drop the provides methods altogether. Those classes live elsewhere, though, and I'd rather not touch them for a wiring change. Explicit providers also keep the fully qualified `app.dao.CompanyRepository` visible right next to the `app.companyjob.CompanyRepository` that `JobsPresenterModule` provides. The two are different keys, so there is no clash, but the data module's comment will point that out as the existing comment does.

Scope is the point that decides whether behaviour changes, and I am deliberately leaving all five bindings unscoped. An unscoped `@Provides` method runs once per request. Consider a `TimeEntryViewModel` made for the edit screen and then another for the add screen. Today each gets its own `new JobRepository()`, and with unscoped bindings each still gets a separate instance. The same holds for the `MibeTraDao` handed to a `MibeTraPresenter`. Adding a singleton scope would quietly make screens share state, which nobody has asked for. The comments will say that the bindings are unscoped on purpose.

`jaltaLorPresenter` runs inside the `JaltaLorFragment` subcomponent. I still need to be sure it can see the new bindings. Subcomponents generated by `@ContributesAndroidInjector` inherit the bindings of their parent, so asking for `MibeTraDao` and `app.dao.CompanyRepository` there resolves to the parent's unscoped providers. The presenter then gets fresh instances exactly as before. The `timeEntryViewModel` provider sits in the parent itself, so nothing special is needed there. Its `@IntoMap` contribution keyed by `TimeEntryViewModel.class` stays the same. Only its parameter list changes, now covering jobs, time-off codes, payroll, companies, `mibeTraDao` and the time-off entries feature. The constructor call receives them in the same order as today.

One thing still has to be checked. No other module in the component, and nothing in `TimeClockModule` inside the time clock subcomponent, may already bind any of these five types. If one does, Dagger will report a duplicate binding, either within the component or between parent and child. The graph has so far only ever seen these types as `new` expressions in this file, so such a binding probably does not exist. Still, the build is what will confirm it.

Nothing a caller relies on changes. The injector methods and the two nested presenter modules keep their names, and the component's module list still compiles unchanged. The view model map still holds the same two keys. `RallaVelDao` and `SettingsRepository` still come from wherever the graph already provides them. The only difference is that `SettingsRepository` is now consumed by the new `timeOffEntriesFeature` provider instead of directly by `timeEntryViewModel`. All imports the new code needs are already present.

Several comments become false and need mending. The file header says the nested modules bind presenters inside one fragment's subcomponent. It will now separate the presenter modules from the data module and say that the data module builds these objects in one place for the whole component. The class Javadoc will mention where the presenters' and the view model's data collaborators come from and why the include is there. The inline comment in `timeEntryViewModel`, which says the other four collaborators are built with `new`, will instead explain that the unscoped bindings still give each view model its own instances. I'll also fold the Javadoc above that provider into a short note that every collaborator now comes from the graph. The comment in `jaltaLorPresenter` will say that the collaborators come from the parent component.

A test should pin down two things. First, the component still builds, which covers the duplicate-binding question. Second, two requests through the view model factory for `TimeEntryViewModel` produce view models holding distinct `JobRepository` and `MibeTraDao` instances, so that no scope can slip in later unnoticed. A similar check on two injected `JaltaLorFragment` instances should show two `MibeTraPresenter`s with different DAOs.

The net effect is that nothing changes at runtime. Each of the five data types now has exactly one construction site, and the graph knows about every dependency of the time entry view model and the `JaltaLor` presenter. That gives a future test component or a constructor change a single place to act.

@@ -1,8 +1,10 @@
 /*
  * Registers injectors for the time clock fragment, the movement and geofence services, the job and
  * break screens and the time entry screens. It also adds the notes and time entry view models to
- * the view model map. The nested modules bind presenters inside one fragment's subcomponent only,
- * because their @Provides methods take the fragment instance that the subcomponent holds.
+ * the view model map. The nested presenter modules bind presenters inside one fragment's
+ * subcomponent only, because their @Provides methods take the fragment instance that the
+ * subcomponent holds. The nested data module builds the repositories and DAOs those view models
+ * and presenters take, in one place for the whole component rather than inline in each provider.
  */
 package app.injection;
 
@@ -36,9 +38,11 @@
 
 /**
  * The time clock tab and the screens it opens (job codes, break preferences, break rule, custom
- * break), each with the presenter made for the fragment being injected.
+ * break), each with the presenter made for the fragment being injected. The data collaborators of
+ * those presenters and of the time entry view model come from the nested data module, which this
+ * module includes so that the component picks it up wherever it installs this module.
  */
-@Module
+@Module(includes = ClockBindingModule.ClockDataModule.class)
 public abstract class ClockBindingModule {
     /**
      * TimeClockModule's bindings exist only in this fragment's subcomponent, so no other class
@@ -91,16 +95,20 @@
     @ContributesAndroidInjector
     abstract NewTimeEntryFragment newTimeEntryFragment();
 
-    /** The add / edit time entry screens' view model. */
+    /**
+     * The add / edit time entry screens' view model. Every collaborator comes from the graph, so
+     * how each one is built is decided by the module that provides it.
+     */
     @Provides
     @IntoMap
     @ClassKey(TimeEntryViewModel.class)
-    static ViewModel timeEntryViewModel(RallaVelDao timeOffCodes, SettingsRepository settings) {
-        // Only timeOffCodes and settings come from the graph; the other four collaborators are
-        // built here with new, so each TimeEntryViewModel has its own JobRepository, PayrollStore,
-        // CompanyRepository and MibeTraDao.
-        return new TimeEntryViewModel(new JobRepository(), timeOffCodes, new PayrollStore(),
-                new app.dao.CompanyRepository(), new MibeTraDao(), new TimeOffEntriesFeature(settings));
+    static ViewModel timeEntryViewModel(JobRepository jobs, RallaVelDao timeOffCodes,
+            PayrollStore payroll, app.dao.CompanyRepository companies, MibeTraDao mibeTraDao,
+            TimeOffEntriesFeature timeOffEntries) {
+        // The data module's bindings are unscoped, so each TimeEntryViewModel still has its own
+        // JobRepository, PayrollStore, CompanyRepository, MibeTraDao and TimeOffEntriesFeature.
+        return new TimeEntryViewModel(jobs, timeOffCodes, payroll, companies, mibeTraDao,
+                timeOffEntries);
     }
 
     @Module
@@ -117,10 +125,46 @@
     @Module
     public abstract static class JaltaLorPresenterModule {
         @Provides
-        static JaltaLorViewModel jaltaLorPresenter(JaltaLorFragment fragment) {
-            // Requests for JaltaLorViewModel get a MibeTraPresenter bound to this fragment, with
-            // its own MibeTraDao and CompanyRepository.
-            return new MibeTraPresenter(fragment, new MibeTraDao(), new app.dao.CompanyRepository());
+        static JaltaLorViewModel jaltaLorPresenter(JaltaLorFragment fragment, MibeTraDao mibeTraDao,
+                app.dao.CompanyRepository companies) {
+            // Requests for JaltaLorViewModel get a MibeTraPresenter bound to this fragment. The
+            // MibeTraDao and CompanyRepository come from the parent component, whose unscoped
+            // bindings still give each presenter its own instances.
+            return new MibeTraPresenter(fragment, mibeTraDao, companies);
+        }
+    }
+
+    /**
+     * Builds the data collaborators that the time entry view model and MibeTraPresenter take.
+     * The bindings are unscoped on purpose: every request gets a new instance, exactly as when
+     * these were built inline in each provider, so no state is shared between screens.
+     */
+    @Module
+    public abstract static class ClockDataModule {
+        @Provides
+        static JobRepository jobRepository() {
+            return new JobRepository();
+        }
+
+        @Provides
+        static PayrollStore payrollStore() {
+            return new PayrollStore();
+        }
+
+        /** The fully qualified name keeps this apart from app.companyjob.CompanyRepository. */
+        @Provides
+        static app.dao.CompanyRepository companyRepository() {
+            return new app.dao.CompanyRepository();
+        }
+
+        @Provides
+        static MibeTraDao mibeTraDao() {
+            return new MibeTraDao();
+        }
+
+        @Provides
+        static TimeOffEntriesFeature timeOffEntriesFeature(SettingsRepository settings) {
+            return new TimeOffEntriesFeature(settings);
         }
     }
 }
